The success callback in the ad loader both parses and filters the server's JSON array and delivers the results, all nested inside a lambda and an anonymous class. The rule for which ads are kept is hard to read and test alone. Separate parsing from delivery without changing behaviour.

Today `onSuccess` sits inside the anonymous `AbstractCallback`, which sits inside the lambda posted to `WorkerThread.handler`. In its try block it builds the `ads` list, reads `response.body` into a `JSONArray`, and walks the array. It stops once `params.options.count` ads pass `params.options.appFilter`. The catch turns any exception into `RequestError.BAD_RESPONSE` through `onFailure`. After that come the NO_FILL check and the delivery loop. The selection rule is the core of the class: the limit counts kept ads, not items read. Yet it is buried four levels deep and mixed with callback plumbing. The only way to exercise it is through a whole fetch.

I will move the read, parse and filter step into a private method of the loader. It takes the `Response`, returns the kept list and declares `throws Exception`. The try block in `onSuccess` then only assigns `ads` from that call. The catch, the NO_FILL branch and the delivery loop stay exactly as they are. The method can read `context`, `slot` and `params` directly, because they are already final fields of the loader. I could instead pull out a method that also performs delivery, but that would blur the split between selecting ads and calling the listener, so I am not doing that.

The method builds its list locally and only returns it on success. A read or JSON error therefore still means no partial list reaches the listener, so the catch comment stays true. A runtime exception thrown by the filter also still happens inside the try, so it still becomes BAD_RESPONSE. The explanatory comments about the limit move with the loop.

Two inputs show that behaviour is unchanged. First, take count 2 and a five-item array whose first item the filter rejects. Before and after, items 0 to 2 are read, items 1 and 2 are returned, and the listener gets two `onAdLoaded` calls in that order. Second, take a body whose second element is a number, not an object. `getJSONObject(1)` throws before and after, the listener gets a single error with code -2, and the ad built from item 0 is never delivered. A test should pin the count-of-kept-ads rule and the no-partial-delivery rule.

@@ -66,19 +66,9 @@
         WorkerThread.handler.post(() -> fetcher.execute(request, timeoutMillis, new AbstractCallback() {
             @Override
             public void onSuccess(Request adRequest, Response response) {
-                List<CachedAd> ads = new ArrayList<>();
+                List<CachedAd> ads;
                 try {
-                    JSONArray array = new JSONArray(IoUtils.readString(response.body));
-                    // The limit counts kept ads, not items read. With count 2 and five items of
-                    // which the first is filtered out, items 0 to 2 are read and items 1 and 2 are
-                    // kept.
-                    for (int i = 0; i < array.length() && ads.size() < params.options.count; i++) {
-                        CachedAd ad = new CachedAd(array.getJSONObject(i), slot.key);
-                        // Rejected ads do not count toward the limit.
-                        if (params.options.appFilter.accept(context, ad)) {
-                            ads.add(ad);
-                        }
-                    }
+                    ads = parseAds(response);
                 } catch (Exception e) {
                     // Any JSON or read error, even one halfway through the array, discards the ads
                     // kept so far and reports BAD_RESPONSE, that is -2, through onFailure.
@@ -105,4 +95,23 @@
             }
         }));
     }
+
+    /**
+     * Reads the response body as a JSON array and returns, in array order, the first count items
+     * that the AppFilter accepts. Any read or JSON error is thrown, so no partial list escapes.
+     */
+    private List<CachedAd> parseAds(Response response) throws Exception {
+        List<CachedAd> ads = new ArrayList<>();
+        JSONArray array = new JSONArray(IoUtils.readString(response.body));
+        // The limit counts kept ads, not items read. With count 2 and five items of which the
+        // first is filtered out, items 0 to 2 are read and items 1 and 2 are kept.
+        for (int i = 0; i < array.length() && ads.size() < params.options.count; i++) {
+            CachedAd ad = new CachedAd(array.getJSONObject(i), slot.key);
+            // Rejected ads do not count toward the limit.
+            if (params.options.appFilter.accept(context, ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 }
